Position rows and their companies come back with several names in two forms, a plain one and an English one: country, degree and work type on the position; category, country, industry and welfare on the company. Today each screen has to decide which form to show and gets an empty label when the chosen one was not filled in. We want to ask a row or a company for any of these names in a given locale, with the other form used when the preferred one is missing or blank. Existing accessors and the parsed reply must stay as they are.

The reply model hands over some of its texts twice. On a position, workType sits right beside workTypeEn, and country and degree follow the same pattern, as do category, country, industry and welfare on the company. Nothing in the model relates the two halves of a pair. A caller that wants the right text has to know the naming convention, test the language and then read the matching field.

That choice is easy to get slightly wrong. Reading workTypeEn whenever the phone is in English works until a posting has no English text, and then the label is blank although workType holds something usable. One of the query screens renders RowsDTO items straight into a list, so a blank there probably shows up as a gap in the card. The rule belongs next to the fields, where every screen gets the same answer.

I am putting the rule in one private static helper, pickName, on the outer class, and giving RowsDTO and CDTO thin methods that pass it their own pairs. Static nested classes can call a private static method of the class that encloses them, so the rule needs neither a new utility class nor a copy per type. Seven methods come out of it: three on the position and four on the company. Country appears on both, since a company carries its own country pair separately from the position's.

The names of these methods matter more than usual. The comment above Result says Lombok's Data generates the accessors for these nested types. Lombok decides whether to generate a getter by name alone, ignoring parameters, so an overload such as getCountryName(Locale) would silently suppress the plain getCountryName(). Any code calling the plain getter would then stop compiling. Ending the new names in For avoids the clash, and I am recording the reason in that comment so that nobody later tidies the names into getters.

The caller passes the Locale rather than the model reading Locale.getDefault(). An app can let the user pick a language that differs from the system one, and a data class has no good way to know which applies. Passing it in also keeps the result dependent only on the arguments and the row, which makes it simple to test. A null locale is a caller mistake and fails at getLanguage(); guessing a language there would hide the mistake.

Inside the helper I compare only the language part. Locale.US, Locale.UK and Locale.ENGLISH all have the language "en", so all three prefer the English form. Comparing whole Locale objects against Locale.ENGLISH would miss the first two, because they also carry a region. Every other language prefers the plain form, which is probably the server's default text. I could have sent every language except Chinese to the English form, but that would bake in an assumption about what the plain fields contain that the field names do not support.

Take a position with workType "全职" and workTypeEn "Full-time". Today a screen reads one field or the other by hand. With the new method, workTypeFor(Locale.US) gives "Full-time" and workTypeFor(Locale.CHINA) gives "全职". Locale.FRANCE also gives "全职", since French is not English and the plain form wins.

Now let workTypeEn be a single space while workType is still "全职". A screen in English that reads workTypeEn directly shows what looks like nothing. In pickName, preferred is the space and other is "全职"; hasText trims the space, finds nothing left and rejects it, then accepts the other, so the method returns "全职". The fallback runs the other way too: with Locale.CHINA, a null workType and "Full-time" in workTypeEn, the result is "Full-time".

If neither half has text, the helper returns the preferred value exactly as it was received, so two nulls give null. I considered substituting a placeholder, but the model should not invent text, and a screen may want to hide the label altogether when nothing came back. Text that is usable is also returned untouched; trimming serves only the check, so surrounding spaces in a real name survive.

What the server sends and how it is parsed should not move. I add methods and no fields, on the request object as well as on the reply types, so there is nothing new to bind to a JSON key or to send as a parameter. The methods take an argument and do not begin with get, so even a mapper that goes by bean properties would pass them over. The generated accessors keep their names and results, and the screens that already build these requests compile unchanged.

One side effect deserves a check. The nested types are Serializable, and where a class declares no serialVersionUID the default one depends on its non-private methods, so adding some changes it. That is harmless if rows only travel between screens of the running app, which is probably the case. If some cache writes serialized rows to disk, entries from an older install would no longer load, so I want to confirm that there is none.

Tests can be plain unit tests that build a RowsDTO, set a pair and call the method. They should pin the English choice for a regional locale such as Locale.UK, the plain choice for a non-English one, the fallback in both directions for null and for blank, and the null result when both halves are null. One test per method with distinct values in each half is also worthwhile, because seven near-identical delegations invite a swapped argument or a pair taken from the wrong name. A last check that getCountryName() still exists and returns the plain value guards the naming decision.

@@ -4,7 +4,8 @@
  * fill in the request fields. The likeparam factory also sets isCollect to "1", and getApi reads
  * that flag to pick the collected-positions path instead of the general list. Request values are
  * all strings and are sent under the names given by HttpRename. The reply maps onto Result and its
- * nested row, company and file types.
+ * nested row, company and file types. Rows and companies can also give each of their paired names,
+ * such as countryName and countryNameEn, in the form that suits a Locale.
  */
 package com.norsarix.http.doc2.boss;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -100,13 +102,33 @@
         return ApiMethod.GET;
     }
 
+    /**
+     * Picks the text to show from a plain name and its English counterpart. English locales of any
+     * region prefer nameEn, all others prefer name. A preferred value that is null or blank gives
+     * way to the other one if that has text, and is otherwise returned as received.
+     */
+    private static String pickName(Locale locale, String name, String nameEn) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? nameEn : name;
+        String other = english ? name : nameEn;
+        if (!hasText(preferred) && hasText(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Data
     public static class ParamsDTO implements Serializable {
     }
 
     /**
      * Lombok's Data generates accessors, equals, hashCode and toString for each of these nested
-     * types.
+     * types. The lookups that take a Locale end in For, because a hand-written getCountryName with
+     * any parameter list would keep Lombok from generating the plain getter.
      */
     @Data
     public static class Result implements ApiResult, Serializable {
@@ -159,6 +181,27 @@
             public String workTypeEn;
             public Object description;
             public CDTO company;
+
+            /**
+             * The country of the position, which can differ from the country of its company.
+             */
+            public String countryNameFor(Locale locale) {
+                return pickName(locale, countryName, countryNameEn);
+            }
+
+            /**
+             * The required degree in the form that suits the locale.
+             */
+            public String degreeNameFor(Locale locale) {
+                return pickName(locale, degreeName, degreeNameEn);
+            }
+
+            /**
+             * The work type in the form that suits the locale.
+             */
+            public String workTypeFor(Locale locale) {
+                return pickName(locale, workType, workTypeEn);
+            }
 
             /**
              * This nested ParamsDTO shadows the outer one of the same name, so the params field
@@ -216,6 +259,34 @@
                 public int isCollect;
                 public Object count;
 
+                /**
+                 * The company category in the form that suits the locale.
+                 */
+                public String categoryNameFor(Locale locale) {
+                    return pickName(locale, categoryName, categoryNameEn);
+                }
+
+                /**
+                 * The country of the company itself, not of the position.
+                 */
+                public String countryNameFor(Locale locale) {
+                    return pickName(locale, countryName, countryNameEn);
+                }
+
+                /**
+                 * The industry in the form that suits the locale.
+                 */
+                public String industryNameFor(Locale locale) {
+                    return pickName(locale, industryName, industryNameEn);
+                }
+
+                /**
+                 * The welfare text in the form that suits the locale.
+                 */
+                public String welfareNameFor(Locale locale) {
+                    return pickName(locale, welfareName, welfareNameEn);
+                }
+
                 @Data
                 public static class ParamsDTO implements Serializable {
                 }
